The news list decides whether a response replaces or extends the list by reading the current page counter when the response arrives, not the page the request was sent for. Today it only works because load-more cannot fire again while a request is in flight. Each response should be applied to the page it asked for, so paging stays correct without relying on that timing.

Right now `p` does two jobs. The load-more listener raises it before calling `loadData`, and `loadData` passes it to `newModel.mylist` as the page to fetch. When the answer comes back, `onSuccess` calls `loadSuccess`, which reads `p` again to choose between `refreshData` and `addData`. The field's own comment admits this: `loadSuccess` reads `p` when the response arrives, not when the request was sent. So the request and the handling of its response are tied together only through a mutable field that anything may change in between.

In practice the timing holds. Load-more starts disabled, and after that the footer probably keeps the listener from firing again until `finishLoadmore` runs. But the correctness of the list rests on that ordering rather than on the code. Suppose a later pull-to-refresh or retry resets `p` to 0 while a page-2 request is still out. The page-2 items would then arrive, see `p == 0`, and replace the list through `refreshData`, dropping the first page. Going the other way, a page-0 response read after `p` has moved to 1 would be appended and duplicate the top of the list. `loadData` is public, so it can also be called outside the listener.

The simplest fix is the one the field comment already hints at. I will copy `p` into a final local `page` at the start of `loadData`, send that same value to `mylist`, and hand it to the response handling. `loadSuccess` gains a two-argument form that decides on the page it is given. The one-argument `loadSuccess(list)` stays and delegates with the current `p`, so any package-level caller keeps today's behaviour. I considered moving the counter into the callback as a field of the anonymous class. A captured final local says the same thing with less machinery. I also keep `p` as `Integer`, though the `mylist` call now passes the `int` local `page`, whatever its declared parameter type. The field comment becomes false, so it has to describe the new contract instead.

Take two cases. First, a request sent with `p = 1` that arrives after `p` has been reset to 0. The present lines call `refreshData`, because `p == 0` at arrival. The new lines call `addData`, because `page` is 1. Second, the normal first load: `p = 0`, request sent, response arrives. Both versions call `refreshData`, and load-more is enabled from `isHasmore()` exactly as before. The order inside `onSuccess` does not change either: enable flag first, then the data, then `finishLoadmore`.

A test should pin down that the page sent to `mylist` and the page used to pick `refreshData` or `addData` are the same value, even when `p` changes between request and response. It should also check that page 0 still replaces and later pages still append.

@@ -28,7 +28,8 @@
     private NewModel newModel = new NewModel();
     private SmartRefreshLayout smartRefreshLayout = null;
     /**
-     * loadSuccess reads p when the response arrives, not when the request was sent.
+     * The page the next request asks for. Each request keeps its own copy of it, so a response
+     * is applied to the page it was sent for even if p has moved on since.
      */
     private Integer p = 0;
 
@@ -60,19 +61,25 @@
         loadData();
     }
     void loadSuccess(List<MyNew> list){
+        loadSuccess(list, p);
+    }
+
+    void loadSuccess(List<MyNew> list, int page){
         // The first page replaces the list, later pages are appended.
-        if (p == 0) myNewsAdapter.refreshData(list); else myNewsAdapter.addData(list);
+        if (page == 0) myNewsAdapter.refreshData(list); else myNewsAdapter.addData(list);
     }
 
     public void loadData() {
+        // The response is applied to the page this request asks for, whatever p is by then.
+        final int page = p;
         newModel.mylist(this, new BaseModel.AbstractHttpCallback<ResponseData<List<MyNew>>>() {
             @Override
             public void onSuccess(ResponseData<List<MyNew>> listResponseData) {
                 smartRefreshLayout.setEnableLoadmore(listResponseData.getData().isHasmore());
-                loadSuccess(listResponseData.getData().getArr());
+                loadSuccess(listResponseData.getData().getArr(), page);
                 // The footer's loading state ends only after the items are in the adapter.
                 smartRefreshLayout.finishLoadmore();
             }
-        }, p);
+        }, page);
     }
 }
